Both entry points here, startCoroutineUndispatched and runSelectBlock, accept only a suspend block that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and invent a receiver that nothing reads, which adds a needless coroutine layer to a start path meant to be direct.

Please let both functions be called under their existing names with a block that takes no receiver, and without a receiver argument. Thread context handling, parent job setup and result reporting should match the receiver forms, and existing calls must keep compiling and behaving as they do now.

Both public functions are typed around `suspend R.() -> T`. startCoroutineUndispatched is an extension on that type and requires a receiver argument beside the completion, and runSelectBlock takes a receiver followed by a block of that same shape. A plain `suspend () -> T` fits neither. The cause is only in the signatures: the value of `receiver` is passed straight to startCoroutineUninterceptedOrReturn and plays no part in the thread context work or the parent job setup around that call.

The workaround today is to pass something like Unit and write a second suspend lambda that calls the first. It gives the right answer, but when the inner block suspends, the outer lambda stays in the continuation chain just to forward a result. The standard library already has a startCoroutineUninterceptedOrReturn for blocks without a receiver, under the name this code already imports, so I can start such a block directly and need no new import.

The quick way is to copy each body and drop the receiver. I don't want that, because the surroundings are the delicate part: updateThreadContext has to be paired with restoreThreadContext in a finally, and in the select case a thrown exception has to be wrapped, offered to the completion check and only then rethrown. Two copies of either sequence could drift apart. Having the new forms delegate to the old ones with a Unit receiver would avoid the copies but bring back the wrapper. So I keep each body once, in a private function that takes the starting step as a lambda, and let both public forms supply that step. Making those functions inline means the lambda costs no extra object.

Order matters when I move the starting call behind a lambda. In the undispatched path, `start()` sits exactly where the direct call is now, after updateThreadContext(context, null) and inside the inner try, so the context is restored whether the block returns, suspends or throws. In the select path, initParentJob() still comes first and `start()` still runs inside the try whose catch takes any Throwable. Inside the lambdas passed from runSelectBlock, `this` remains the coroutine, since the lambda type has no receiver of its own, so the continuation given to the block is the same one as before.

Take a block `suspend { 42 }`. At present, calling startCoroutineUndispatched on it with only a completion does not compile, and neither does runSelectBlock with only that block. With the new forms, the first starts it with the completion's context installed and 42 goes to the completion; the second calls initParentJob(), gets 42 as returnValue and returns 42 if the coroutine accepts it. If the block throws IllegalStateException instead, the select form rethrows that exception when the result is accepted and gives COROUTINE_SUSPENDED when it is not. A call such as runSelectBlock("a") { length } goes through the same sequence before and after and yields 1 when accepted.

Compatibility comes down to overload resolution. The new forms take one argument fewer than the old ones, so an ordinary call can match only one of them, and on the JVM the parameter lists differ too, so the signatures do not clash. The existing parameter names, their order and the result types stay as they are. A bare callable reference to either name could in principle become ambiguous without an expected type; that is unlikely for functions like these, but a quick search is worthwhile.

Tests should run the same cases through both forms of each function: an immediate value, an exception thrown before any suspension, and a block that suspends and is resumed later. For the undispatched start I would also put a thread context element in the completion's context and check that it is visible inside the block and gone from the calling thread afterwards, including after a throw. For the select form, a coroutine whose makeCompletingOnce returns false should give COROUTINE_SUSPENDED instead of the value or the exception.

@@ -18,6 +18,22 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
+
+/**
+ * Starts a block that takes no receiver synchronously on the caller's thread, skipping any
+ * dispatcher, and reports its result or failure to completion.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
+/**
+ * Shared part of the undispatched starts. The start lambda must begin the block with completion as
+ * its continuation and return the block's immediate result or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
     // Runs the block in the current thread with the completion's context installed
     val value = try {
         val context = completion.context
@@ -25,7 +41,7 @@
         // even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
+            start()
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -47,10 +63,16 @@
 fun <T, R> AbstractCoroutine<in T>.runSelectBlock(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = startSelectBlock { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Shared part of the runSelectBlock forms. The start lambda must begin the block with this
+ * coroutine as its continuation and return its immediate result or COROUTINE_SUSPENDED.
+ */
+private inline fun AbstractCoroutine<*>.startSelectBlock(start: () -> Any?): Any? {
     initParentJob()
     val returnValue: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped in CompletedExceptionally so it goes through the same
         // makeCompletingOnce check as a normal result.
@@ -64,3 +86,10 @@
         returnValue
     } else COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs a block that takes no receiver with this AbstractCoroutine as its continuation, after
+ * calling initParentJob() first.
+ */
+fun <T> AbstractCoroutine<in T>.runSelectBlock(block: suspend () -> T): Any? =
+    startSelectBlock { block.startCoroutineUninterceptedOrReturn(this) }
